The decoration list gets out of order or duplicated when requests overlap. Every list request reports to one shared callback, and that callback decides whether to replace or append by looking at the state when the response arrives, not when the request was sent. A refresh made while a "load more" is still pending can leave page 2 above page 1. Two quick "load more" calls can append the same page twice. Only the response to the latest request should change the list, and "load more" should not fire again while a load is still running.

Today refresh and loadMore both hand the same loadCallback field to repository.loadRoomModeList. That anonymous callback holds no state of its own. When a response arrives it decides whether this is a first page by checking pageData.getDecorates() == null at that moment. refresh nulls the decorates on the shared pageData object right before sending. Each successful response then replaces pageData with itself. So "is this a first page" is a question about the shared state when the response lands, not about the request that produced it.

That works only while requests never overlap. Suppose the list shows page 1, the user triggers loadMore (request A, sent with pageData holding page 1's list), and then pulls to refresh before A returns (request B). refresh sets pageData's decorates to null. If A's response comes back first, the callback sees null decorates and clears roomModes. It then sets pageData to A's response, which is page 2, and appends page 2's items. When B's response arrives, pageData.getDecorates() is page 2's non-null list, so the page 1 items are appended after page 2. The view ends up with page 2 followed by page 1, and pageData holds B's paging state. Under the new behaviour A's response is recognised as superseded and dropped. B's response alone clears the list and fills it with page 1.

The second overlap is two loadMore calls in quick succession. Both send the same pageData, so the repository probably asks for the same next page twice. Both responses append, and the page shows up twice in roomModes. Nothing in loadMore knows that a load is already running. The only early exit is pageData.isLastPaged(), which calls delayFinish and returns.

So I want two things. Each request must carry its own identity and its own answer to "first page or not". And the presenter must know whether a list request is still outstanding. I'll keep a private counter, loadGeneration, that goes up once per list request. I'll also keep a private loading flag that is set when a request is sent and cleared when its response is accepted. The callback becomes a small private inner class, LoadCallback. It stores the generation it was created with and a firstPage flag captured at send time. Its dataCallback returns immediately if its generation no longer equals loadGeneration. Otherwise it clears loading and continues exactly as the old callback did: requestDataFinish first, then checkCallbackData, then merge or toast.

I considered blocking refresh while a load is pending instead of superseding it. That would leave the user's explicit refresh waiting on a page they no longer want, and it would need a queued retry. Refresh is the user saying "start over", so it should win. loadMore is the opposite case: if anything is in flight, a second append request can only duplicate or interleave. It should behave like the last-page case, which calls delayFinish and returns so the view's loading indicator still ends.

I also considered cancelling the older request through the repository. Nothing in this class shows a cancel call on RoomApi or on RequestDataCallback. Dropping a stale response on the presenter side needs nothing beyond what the class already has, so I'll stay with the generation check.

The firstPage flag keeps the existing rule but moves when it is evaluated. A shared private sendLoad method computes pageData.getDecorates() == null before sending. refresh has just nulled the decorates, so a refresh is always a first page. A loadMore after a successful page sees that page's non-null list and appends. A loadMore on a fresh presenter, before any refresh, sees null decorates and is treated as a first page. That matches the old callback: it would have cleared the still-empty roomModes in the same situation. refresh still nulls the decorates, because that value is also passed to loadRoomModeList and the repository probably uses it to build the request.

The public loadCallback field stays under the same name and type, because other code may read it. It now holds the callback of the most recent request: sendLoad replaces it with a new LoadCallback each time before passing it to the repository. Its initial value is a LoadCallback with generation 0. That still matches loadGeneration until the first request is sent, so anything that used the field directly before a load would still get a working callback. That initial instance has firstPage false, so it appends rather than clearing. The list is empty at that point either way. Its comment needs rewriting, since "shared by refresh and loadMore" stops being true. The refresh comment also needs mending: nulling the decorates no longer makes the callback clear the list, but it still makes the request count as a first page. I'll also extend the class header comment to say that only the latest response is applied and that loadMore only ends the loading state while a load is pending.

LoadCallback calls super(false, true, DecoratePresenter.this). That is the same argument list the anonymous class passed, where this was the presenter. checkCallbackData stays an unqualified call inside the subclass, as before. dataCallback still starts with requestDataFinish for an accepted response. A dropped response does not call it, because the newer request's response will. Calling it early could end the progress display while the request that matters is still loading.

One edge deserves care. If RequestDataCallback does not invoke dataCallback when the transport itself fails, loading would stay true and loadMore would keep short-circuiting into delayFinish. The old code had no such state, so this is a new failure mode. I expect dataCallback is probably invoked with a failed or null protocol that checkCallbackData rejects. Both paths still clear loading, because the flag is cleared before checkCallbackData runs. Even in the worst case, a refresh sends a new request and its response resets loading, so a pull to refresh recovers the list. This still has to be checked against how RequestDataCallback reports failures.

A superseded response is not allowed to replace pageData either. Only a current-generation success assigns pageData = protocol. The paging state therefore always comes from the same response as the items in roomModes, and isLastPaged reflects what the view is showing. An error response from the current request clears loading and shows the reason, as before. An error from a stale request is silently ignored, which seems right: the user has moved on.

I'll add a small public isLoading getter so a view can, for example, skip showing its own loading footer while a load is outstanding. removeDecorate is unrelated to list paging and stays as it is, still passing page and using its own callback.

A test should use a repository stub that holds callbacks instead of answering at once. First case: call loadMore after one page is loaded, then refresh, then answer the loadMore callback with page 2 and the refresh callback with page 1. roomModes must contain exactly page 1, and getResponse must be the page 1 response. Second case: call loadMore twice with the first request still pending, and assert the stub received one request. Third case: answer the single request and check that the next loadMore sends a new one. A failed current response should also leave isLoading false.

@@ -3,6 +3,8 @@
  * into roomModes and tell the view when loading or removal ends. refresh starts a load from the
  * top. loadMore continues from pageData, or just ends the loading state once the last page is
  * reached. The URL and page are settable fields that are sent with every load request.
+ * Only the response to the most recent list request is applied: a refresh supersedes any load
+ * still in flight, and loadMore only ends the loading state while a load is pending.
  */
 package app.lantaren;
 
@@ -39,34 +41,19 @@
     public int page;
     public String url = "/api/voice_rooms/decorate_histories";
     /**
-     * Shared by refresh and loadMore. It always ends the view's loading state first, then merges a
-     * successful response or shows the error reason.
-     */
-    public RequestDataCallback<VoiceRoomModeP> loadCallback = new RequestDataCallback<VoiceRoomModeP>(false, true, this) {
-
-        @Override
-        public void dataCallback(VoiceRoomModeP protocol) {
-            view.requestDataFinish();
-            if (checkCallbackData(protocol, true)) {
-                if (protocol.isSuccess()) {
-                    // refresh nulls pageData's decorates, so a null here marks a first page and
-                    // the old items are dropped. On loadMore the previous response's list is
-                    // non-null, so new items append.
-                    if (pageData.getDecorates() == null)
-                        roomModes.clear();
-                    pageData = protocol;
-                    if (protocol.getDecorates() != null)
-                        roomModes.addAll(protocol.getDecorates());
-                    view.onDecoratesLoaded();
-                } else {
-
-                    view.showToast(protocol.getError_reason());
-
-                }
-            }
-
-        }
-    };
+     * Counts list requests. Each request's callback keeps the value it was sent with, and a
+     * response whose value no longer matches is dropped because a newer request replaced it.
+     */
+    private int loadGeneration;
+    /**
+     * True from sending a list request until the response of the current request arrives.
+     */
+    private boolean loading;
+    /**
+     * The callback of the most recent list request. refresh and loadMore each replace it with a
+     * fresh one that remembers its own request.
+     */
+    public RequestDataCallback<VoiceRoomModeP> loadCallback = new LoadCallback(0, false);
 
     public DecoratePresenter(RoomDecorateView view) {
         this.view = view;
@@ -98,13 +85,13 @@
     }
 
     /**
-     * Nulling decorates before the request is what makes the callback clear roomModes instead of
-     * appending.
+     * Nulling decorates before the request is what marks it as a first page, so its response
+     * clears roomModes instead of appending. Any load still in flight is superseded.
      */
     public void refresh() {
         pageData.setDecorates(null);
         view.showProgress();
-        repository.loadRoomModeList(page, url, pageData, loadCallback);
+        sendLoad();
     }
 
     /**
@@ -121,13 +108,32 @@
     }
 
     public void loadMore() {
+        // While a load is pending another request could only duplicate or interleave pages.
+        if (loading) {
+            delayFinish();
+            return;
+        }
         // Once the last page is reached, no request is made and only the delayed finish runs.
         if (pageData.isLastPaged()) {
             delayFinish();
             return;
         }
-        repository.loadRoomModeList(page, url, pageData,
-                loadCallback);
+        sendLoad();
+    }
+
+    /**
+     * Sends a list request with a new generation. Whether it is a first page is decided now,
+     * from pageData as it is sent, not when the response arrives.
+     */
+    private void sendLoad() {
+        loadGeneration++;
+        loading = true;
+        loadCallback = new LoadCallback(loadGeneration, pageData.getDecorates() == null);
+        repository.loadRoomModeList(page, url, pageData, loadCallback);
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public int getPage() {
@@ -153,4 +159,48 @@
             }
         });
     }
+
+    /**
+     * Callback for one list request. It ends the view's loading state, then merges a successful
+     * response or shows the error reason, but only while its request is still the latest one.
+     */
+    private class LoadCallback extends RequestDataCallback<VoiceRoomModeP> {
+
+        private final int generation;
+        /**
+         * Whether pageData's decorates were null when the request was sent, which marks a first
+         * page whose response replaces the old items instead of appending to them.
+         */
+        private final boolean firstPage;
+
+        LoadCallback(int generation, boolean firstPage) {
+            super(false, true, DecoratePresenter.this);
+            this.generation = generation;
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void dataCallback(VoiceRoomModeP protocol) {
+            // A newer refresh or loadMore has been sent since this request; its response wins.
+            if (generation != loadGeneration)
+                return;
+            loading = false;
+            view.requestDataFinish();
+            if (checkCallbackData(protocol, true)) {
+                if (protocol.isSuccess()) {
+                    if (firstPage)
+                        roomModes.clear();
+                    pageData = protocol;
+                    if (protocol.getDecorates() != null)
+                        roomModes.addAll(protocol.getDecorates());
+                    view.onDecoratesLoaded();
+                } else {
+
+                    view.showToast(protocol.getError_reason());
+
+                }
+            }
+
+        }
+    }
 }
